The team picker can end up showing an empty or outdated grid after its teams have downloaded. If a segment is already selected when the download finishes, which can happen when the system restores the screen, the grid and the title stay as they were before the teams arrived. Selecting the segment again later does not help, because the old list is still used. After every successful download, the selected segment should show the new teams and title, and it should stay selected. The first segment should be chosen only when nothing is selected.

The grid is filled in only one place, `onCheckedChanged`. For each of the two segments it builds an `EquiposAdapter` if none is held yet, sorts the list first, installs a four-column `GridLayoutManager`, attaches the adapter and sets the title. The adapter is then kept in `mTeamFirstAdapter` or `mTeamSecondAdapter`, and every later selection of that segment reuses it. That is sound only as long as the list under the adapter is the current one.

When a download succeeds, the result handler stores both team lists and both names, calls `populate` and then shows the content view. `populate` does nothing except `mSegmented?.check(R.id.elige_equipo_primera)`. It relies on the radio group calling the listener back, and the handler leaves the two adapter fields alone. So the new data reaches the screen only if the callback fires and no adapter exists yet.

Both conditions can fail. `RadioGroup.check` returns early when the requested id is already the checked one, so the listener is not called. And nothing in `onCheckedChanged` waits for the lists: if a segment becomes checked before the download ends, `mListTeamsFirst` is still null, the safe-call sort is skipped, and `EquiposAdapter(null)` is created and cached for that segment.

The platform itself can produce that order. Radio buttons with ids save their checked state, and when a fragment's view state is restored, setting a button to checked notifies the group and therefore this listener. The restore runs during start-up, while the download needs a network response, so the selection normally comes first. I assume `SegmentedGroup` keeps the standard `RadioGroup` behaviour here, which is probable given how it is used, but should be checked.

Take a fresh fragment whose first segment is restored as checked. The callback runs with `mListTeamsFirst` equal to null, so `mTeamFirstAdapter` wraps null and the title is whatever `mFirstTitle` held initially. Then the result arrives with teams "Beta" and "Alfa" in the first competition. Under the present lines the list field is updated, `check` sees the same id and returns, and the grid stays attached to the adapter over null. The content view appears without either team and with the old title.

Switching to the second segment and back does not repair it. The second visit to the first segment finds `mTeamFirstAdapter` non-null, skips creation, and attaches the same adapter over null, although the title does update this time. With the new lines, the same result sets both adapter fields to null, `populate` sees the first segment checked and redraws it, and a new adapter is made over the sorted list, so the grid shows "Alfa" and then "Beta" under the downloaded name.

A second input shows the other half of the problem. Suppose the second segment is the one restored, and the result again holds two competitions. Today `check` moves the selection to the first segment, which fills correctly because its adapter does not exist yet. But the user loses the restored choice, and `mTeamSecondAdapter` still wraps null, so tapping back to the second segment shows no teams. With the change, the second segment stays selected and is filled from `mListTeamsSecond`.

There are two causes, and each needs its own remedy. Clearing the adapters alone is not enough, because the early return in `check` still prevents a redraw. Redrawing alone is not enough either, because the cached adapter would simply be attached again. So the result handler drops both adapters right after storing the lists, and `populate` redraws the checked segment directly instead of depending on a callback that may never come.

For the redraw I move the body of `onCheckedChanged` into `showSegment`, which the listener and `populate` both call. I could call `clearCheck` and then `check` to force a callback, but that sends extra notifications, makes the control change visibly for no reason, and needs the old id to be remembered anyway. Calling `onCheckedChanged` by hand would need a non-null group argument that the method never uses. A method that takes only the id says what is happening.

The two branches repeat the same grid set-up, and they differ only in list, adapter field, span lookup and title. Since the redraw path now depends on both of them behaving alike, I let `createTeamsAdapter` do the sort and `showTeams` do the attaching. The order of steps stays the same: the adapter is detached, the new layout manager is installed, and then the adapter is attached. The sort by `nombre` and the span lookups `TeamSpanSizeLookup2` and `TeamSpanSizeLookup4` stay as well.

I also consider refusing to build an adapter while the list is null. That would cover the restored case, but not a repeated download, where an adapter over an earlier non-null list would survive. Dropping the adapters whenever lists are stored covers both. A temporary adapter over null is harmless, because it is discarded as soon as real data arrives. One small side effect is that the adapter is now made even if `mTeamsGridAdapter` is null. Nothing is attached in that case, and the title is still set, as before.

In `populate`, a missing group gives `View.NO_ID`, which is also the -1 that `RadioGroup` reports when nothing is checked. In both cases the code falls through to the existing `check` call, so a first opening still selects the first segment and fills the grid through the listener. The same holds when the view is rebuilt with both lists held: an unchecked group gets the first segment, and an already checked one is drawn.

Callers need no adjustment. `MyTeamFragment` creates this fragment through `newInstance` and implements `OnEquiposInteractionListener`, and neither of those changes. The visible difference is the intended one: a successful download no longer moves a user from the second segment to the first. The comments that describe `populate` as always checking the first segment, and the adapters as living indefinitely, have to be corrected too.

A test should check a segment before any result is delivered, then deliver two competitions, and assert that the grid's adapter reports the new number of teams and that the title is the new name. It should do this for each segment, and assert that the checked id is unchanged. A further case delivers two results in a row and expects the second result's teams in both segments. A last one starts with nothing checked and expects the first segment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a football team from one of two competitions. `getTeams` downloads JSON from
  * the URL passed in the arguments and parses it on a `ParseDataTask`. The result must hold exactly
- * two competitions, whose team lists and names replace the defaults. `populate` then checks the
- * first segment, and `onCheckedChanged` builds the grid: four cells per row with a lazily made
+ * two competitions, whose team lists and names replace the defaults. `populate` then redraws the
+ * selected segment, or checks the first one if none is selected. `showSegment` builds the grid:
+ * four cells per row with a lazily made
  * `EquiposAdapter` for that competition. A tapped team goes to the `OnEquiposInteractionListener`,
  * taken first from the parent fragment and otherwise from the host context. When the view is
  * rebuilt while both lists are still held, the grid is refilled without a new download.
@@ -65,8 +66,9 @@
     //Equipos
     private var mTeamsGridAdapter: RecyclerView? = null
     /**
-     * Each adapter is created on the first selection of its segment and then reused. Later
-     * selections just reattach it, so its list is sorted only once.
+     * Each adapter is created on the first selection of its segment and then reused, so its list
+     * is sorted only once. Both are dropped when a download brings new lists, because an adapter
+     * keeps the list it was made with.
      */
     private var mTeamFirstAdapter: EquiposAdapter? = null
     private var mTeamSecondAdapter: EquiposAdapter? = null
@@ -128,46 +130,47 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        showSegment(checkedId)
+    }
+
+    /**
+     * Fills the grid and the title for the segment with the given id; any other id changes nothing.
+     */
+    private fun showSegment(checkedId: Int) {
         when (checkedId) {
             R.id.elige_equipo_primera -> {
-                if (mTeamsGridAdapter != null) {
-                    if (mTeamFirstAdapter == null) {
-                        // Sorts the parsed list in place by `nombre` with plain
-                        // `String.compareTo`. The order is by character code, so "Zaragoza" comes
-                        // before "alaves".
-                        mListTeamsFirst?.sortWith(Comparator { s1, s2 -> s1.nombre.compareTo(s2.nombre) })
-                        mTeamFirstAdapter = EquiposAdapter(mListTeamsFirst)
-                    }
-                    // The adapter is removed before the new layout manager is installed and set
-                    // again afterwards, so the grid binds fresh with the new manager.
-                    mTeamsGridAdapter?.adapter = null
-                    // Four columns, and the span lookup gives each team one cell, so twelve teams
-                    // fill three rows.
-                    val gridManager = GridLayoutManager(context, 4)
-                    gridManager.spanSizeLookup = TeamSpanSizeLookup2()
-                    mTeamsGridAdapter?.layoutManager = gridManager
-                    mTeamsGridAdapter?.adapter = mTeamFirstAdapter
-                }
-
-                // The title changes even when the grid view is missing.
-                mDivisionTitle?.text = mFirstTitle
+                val adapter = mTeamFirstAdapter ?: createTeamsAdapter(mListTeamsFirst)
+                mTeamFirstAdapter = adapter
+                showTeams(adapter, TeamSpanSizeLookup2(), mFirstTitle)
             }
             R.id.elige_equipo_segunda -> {
-                if (mTeamsGridAdapter != null) {
-                    if (mTeamSecondAdapter == null) {
-                        mListTeamsSecond?.sortWith(Comparator { s1, s2 -> s1.nombre.compareTo(s2.nombre) })
-                        mTeamSecondAdapter = EquiposAdapter(mListTeamsSecond)
-                    }
-                    mTeamsGridAdapter?.adapter = null
-                    val gridManager = GridLayoutManager(context, 4)
-                    gridManager.spanSizeLookup = TeamSpanSizeLookup4()
-                    mTeamsGridAdapter?.layoutManager = gridManager
-                    mTeamsGridAdapter?.adapter = mTeamSecondAdapter
-                }
-
-                mDivisionTitle?.text = mSecondTitle
-            }
-        }
+                val adapter = mTeamSecondAdapter ?: createTeamsAdapter(mListTeamsSecond)
+                mTeamSecondAdapter = adapter
+                showTeams(adapter, TeamSpanSizeLookup4(), mSecondTitle)
+            }
+        }
+    }
+
+    private fun createTeamsAdapter(teams: MutableList<Competidor>?): EquiposAdapter {
+        // Sorts the parsed list in place by `nombre` with plain `String.compareTo`. The order is
+        // by character code, so "Zaragoza" comes before "alaves".
+        teams?.sortWith(Comparator { s1, s2 -> s1.nombre.compareTo(s2.nombre) })
+        return EquiposAdapter(teams)
+    }
+
+    private fun showTeams(adapter: EquiposAdapter, spanLookup: GridLayoutManager.SpanSizeLookup, title: String) {
+        // The adapter is removed before the new layout manager is installed and set again
+        // afterwards, so the grid binds fresh with the new manager.
+        mTeamsGridAdapter?.adapter = null
+        // Four columns, and the span lookup gives each team one cell, so twelve teams fill three
+        // rows.
+        val gridManager = GridLayoutManager(context, 4)
+        gridManager.spanSizeLookup = spanLookup
+        mTeamsGridAdapter?.layoutManager = gridManager
+        mTeamsGridAdapter?.adapter = adapter
+
+        // The title changes even when the grid view is missing.
+        mDivisionTitle?.text = title
     }
 
     //---------------------------------------------------
@@ -175,9 +178,15 @@
     //---------------------------------------------------
 
     internal fun populate() {
-        // Only checks the button; building the grid happens in `onCheckedChanged` through the
-        // listener registered in `onCreateView`.
-        mSegmented?.check(R.id.elige_equipo_primera)
+        // `check` does not call the listener when the button is already checked, so a selected
+        // segment is redrawn directly. With no selection the first segment is checked, and the
+        // listener registered in `onCreateView` builds the grid.
+        val checkedId = mSegmented?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == R.id.elige_equipo_primera || checkedId == R.id.elige_equipo_segunda) {
+            showSegment(checkedId)
+        } else {
+            mSegmented?.check(R.id.elige_equipo_primera)
+        }
     }
 
     /**
@@ -230,11 +239,15 @@
                                 if (parseResult != null && parseResult.size == 2) {
                                     mListTeamsFirst = parseResult[0].equipos
                                     mListTeamsSecond = parseResult[1].equipos
+                                    // Adapters made earlier hold the previous lists, or null if
+                                    // a segment was selected before the download ended.
+                                    mTeamFirstAdapter = null
+                                    mTeamSecondAdapter = null
 
                                     mFirstTitle = parseResult[0].nombre
                                     mSecondTitle = parseResult[1].nombre
 
-                                    // The grid is filled for the first segment before the content
+                                    // The grid is filled for the selected segment before the content
                                     // view is made visible.
                                     populate()
                                     showContentView()
